Strings longer than one RSA operation can take cannot be stored and read back. With a 2048-bit key and the PKCS#1 padding used here, that means anything over 245 UTF-8 bytes, so a long token or a small JSON document does not survive `setString` followed by `getString`. Strings of any practical length should round-trip unchanged, including empty strings and text with multi-byte characters. Values already saved must stay readable, and values that fit today must keep their current stored form. Stored data of an impossible length should give a failed Result with a clear reason.

The limit comes from `encrypt`. It writes all of `data.toByteArray()` into a single `CipherOutputStream` and closes it, so the whole text goes through one RSA operation. With `RSA/ECB/PKCS1Padding`, that operation accepts at most the modulus length minus 11 bytes of padding. For a 2048-bit key this is 256 minus 11, so 245 bytes. Nothing in `encrypt` checks the length or divides the input.

The failure can also be hidden. `CipherOutputStream.close()` runs the final cipher step, and several platform versions of that class discard an `IllegalBlockSizeException` raised there. In that case `outputStream` stays empty, `encrypt` returns an empty text, and `setString` writes it and logs "Successfully set value". On versions that pass the exception on, the setter fails instead. Either way the string is lost, but in the first case the caller only finds out when reading.

I want to keep RSA and the existing key and simply run as many operations as the text needs. The UTF-8 bytes are divided into pieces of at most 245 bytes for a 2048-bit key, each piece is encrypted separately, and the ciphertexts are concatenated before the Base64 step. Every RSA ciphertext has exactly the length of the modulus, so the reader can find the boundaries without a header or a separator.

The obvious alternative is to encrypt the text with a symmetric key and wrap that key with RSA. It is faster for very large texts, but it introduces a second stored format and a marker to tell the two formats apart. Spreading the pieces over several preference entries is also possible, but then overwriting a long value with a short one leaves stale entries to clean up. Concatenation keeps one entry per key, and `setString` still makes a single `putString` call.

Compatibility decides most of the details. A value that fits today produces one block, and one block is exactly what is stored now. The int 42 is encrypted as the two bytes of "42", which gives 256 ciphertext bytes under the present code and 256 under the new code. In the other direction, an existing 256-byte value is read as a sequence of one block and goes through the same private key operation as before.

A long value shows the difference. A string of 300 ASCII letters is 300 bytes, which the present `encrypt` hands to one operation that cannot take them. The new code encrypts 245 bytes and then the remaining 55, which gives two blocks and 512 ciphertext bytes. On reading, `decryptBlocks` walks the offsets 0 and 256 and joins the two results into the original 300 bytes.

The empty string needs care. Today it still runs the final cipher step and yields one full block of padding, so `getString` returns "". A plain `while` loop over the bytes would run zero times and store an empty text. A `do`/`while` loop always runs at least once, so the empty string keeps its single block.

Multi-byte characters must not be decoded block by block. Take 244 ASCII letters followed by "é": that is 246 bytes, and the first block ends after the first byte of "é". Decoding each block separately would put replacement characters in place of the "é". For that reason `decryptBlocks` returns bytes, and `decrypt` builds the `String` only once everything is joined.

The block size should come from the key and not from a literal 256. `generateKeyPair2` sets no key size, so the provider chooses it, and 2048 bits is probably what it picks. Reading the bit length of the modulus from the public key makes both directions agree with whatever key actually exists. Decryption therefore needs the public key as well as the private one, although only the private key decrypts.

That leads to one place that supplies the pair. `encrypt` and `decrypt` each repeat the same `hasKey()` branch, one fetching the certificate and the other the private key, with `generateKeyPair2()` as the fallback. A single `loadKeyPair` covers both, and it still creates the pair when the alias has no key, so the first call needs no setup, as now. The encryption path then also fetches a private key that it does not use, which costs one more keystore lookup and is acceptable.

Encryption should call `cipher.doFinal` directly. It returns the finished block and throws when something goes wrong, so a failed step can no longer end as a success with an empty text; it reaches the `catch` in the setter. The cipher goes back to its initialised state after `doFinal`, so one instance serves all blocks. On the reading side I keep `CipherInputStream` for each block, because a failed decryption then surfaces the same way as it does today.

Reading needs a length check before the loop. Ciphertext of zero bytes would otherwise pass through without a single block and come back as a successful empty string, which matters because an over-long string may have left exactly such an entry behind. A length that is not a multiple of the block size cannot be valid either. Both cases now throw an `IllegalArgumentException` that states the two sizes, and the getter's existing `catch` passes it to `log.logAndReturn`. A caller that inspects the cause may therefore see a different exception for such damaged data.

There are two costs to accept. Each block is a separate private key operation in the keystore, so reading time grows with length: 4096 bytes need 17 blocks. That is fine for tokens and small documents but makes this a poor place for large files, although I see no natural number at which to refuse. Also, a multi-block value cannot be read by an app version with the present `decrypt`, but such a version could not have stored the string either.

Tests belong on a device or emulator, because the key lives in `AndroidKeyStore`. They should round-trip strings of 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, plus the split "é" case. One test should write a 256-byte ciphertext made with a single RSA operation straight into the preferences and read it back through `getString`. Others should place an empty text and a 255-byte ciphertext there and expect a failed Result. A last test should overwrite a long string with a short one and check that only the short one comes back.

@@ -6,6 +6,11 @@
  * public method runs on Dispatchers.IO and catches any Throwable, logging it and handing back a
  * failed Result through log.logAndReturn. If the keystore has no key yet, encrypt or decrypt
  * creates the pair, so no setup call is needed.
+ *
+ * One RSA operation takes only a limited number of bytes, so longer text is encrypted in several
+ * blocks whose ciphertexts are joined before the Base64 step. Each ciphertext block is as long as
+ * the key's modulus, which is how decrypt finds the boundaries. Text that fits one block is stored
+ * as one plain RSA ciphertext.
  */
 package unnamed
 
@@ -21,10 +26,10 @@
 import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -32,6 +37,9 @@
 /**
  * The SharedPreferences hold only ciphertext strings, never plain values; the Logger formats
  * messages and builds failure Results.
+ *
+ * Strings may be longer than one RSA block. Every further block costs one more keystore operation
+ * when the value is read, so this suits tokens and small documents rather than large files.
  */
 class AndroidKeystoreSecureStorage(
     private val log: Logger,
@@ -89,6 +97,8 @@
     override suspend fun setString(key: String, value: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
+                // A long string becomes several blocks, but encrypt joins them into one text, so
+                // each key still has a single entry and overwriting it leaves nothing behind.
                 val encrypted = encrypt(value)
                 sharedPreferences.edit().putString(key, encrypted).apply()
                 // Among the setters, only setString logs on success.
@@ -163,6 +173,8 @@
                     key,
                     defaultValue ?: ""
                 )
+                // If any block fails to decrypt, the whole call fails, so the caller never gets
+                // part of a string.
                 return@withContext Result.success(decrypt(encryptedValue!!))
             } catch (e: Throwable) {
                 log.logAndReturn(
@@ -175,61 +187,80 @@
     }
 
     private fun encrypt(data: String): String {
-        // decrypt must use the same transformation, and the key must be generated with PKCS#1
-        // padding, as generateKeyPair2 does.
-        val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        val publicKey: PublicKey = if (hasKey()) {
-            // The keystore exposes the public half of the pair through the certificate stored
-            // under the alias.
-            getKeyStore().getCertificate(keyAlias).publicKey
-        } else {
-            val keyPair2 = generateKeyPair2()
-            keyPair2.public
-        }
-
+        val keyPair = loadKeyPair()
+        // Kotlin encodes the text as UTF-8 here, and decrypt decodes it as UTF-8 too.
+        val encryptedBytes = encryptBlocks(data.toByteArray(), keyPair.public)
+
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts [plainBytes] piece by piece and returns the ciphertext blocks joined in order.
+     */
+    private fun encryptBlocks(plainBytes: ByteArray, publicKey: PublicKey): ByteArray {
+        val cipher: Cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-        // Kotlin encodes the text as UTF-8 here, and decrypt decodes it as UTF-8 too.
-        cipherOutputStream.write(data.toByteArray())
-        // Closing the stream runs the final cipher step and flushes the ciphertext into
-        // outputStream, so it must happen before the buffer is read.
-        cipherOutputStream.close()
-
-        val encryptedData: String =
-            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-        return encryptedData
+        val maxPlainBytes = blockSizeOf(publicKey) - pkcs1PaddingBytes
+        val encryptedBytes = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty string is stored as one block too.
+        do {
+            val length = min(maxPlainBytes, plainBytes.size - offset)
+            // doFinal throws if the block cannot be encrypted, and afterwards leaves the cipher
+            // ready for the next block.
+            encryptedBytes.write(cipher.doFinal(plainBytes, offset, length))
+            offset += length
+        } while (offset < plainBytes.size)
+
+        return encryptedBytes.toByteArray()
     }
 
     private fun decrypt(encryptedData: String): String {
-        val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        val privateKey: PrivateKey = if (hasKey()) {
-            // Android keystore entries have no password, hence null.
-            getKeyStore().getKey(keyAlias, null) as PrivateKey
-        } else {
-            val keyPair2 = generateKeyPair2()
-            keyPair2.private
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val keyPair = loadKeyPair()
         val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher)
-        // The buffer starts at 8192 bytes, or more if the stream reports more available, and grows
-        // as needed.
-        val decryptedBytes = ByteArrayOutputStream(
-            max(8192, cipherInputStream.available())
-        )
-
-        cipherInputStream.copyTo(decryptedBytes)
-        val decryptedData = String(decryptedBytes.toByteArray())
-
-        return decryptedData
+
+        // A character of several bytes may be split between two blocks, so the text is decoded
+        // only after all blocks have been joined.
+        return String(decryptBlocks(encryptedBytes, keyPair))
+    }
+
+    /**
+     * Decrypts the ciphertext blocks in [encryptedBytes] and returns the plain bytes joined in
+     * order. The public key only supplies the block size.
+     */
+    private fun decryptBlocks(encryptedBytes: ByteArray, keyPair: KeyPair): ByteArray {
+        val blockSize = blockSizeOf(keyPair.public)
+        // encrypt always produces at least one block, so empty data is damaged and must not be
+        // read as an empty string.
+        require(encryptedBytes.isNotEmpty() && encryptedBytes.size % blockSize == 0) {
+            "Expected one or more blocks of $blockSize bytes, but got ${encryptedBytes.size} bytes."
+        }
+
+        val cipher: Cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+
+        // The plain bytes are always fewer than the encrypted ones, so the buffer never grows.
+        val decryptedBytes = ByteArrayOutputStream(encryptedBytes.size)
+        for (offset in encryptedBytes.indices step blockSize) {
+            val blockStream = ByteArrayInputStream(encryptedBytes, offset, blockSize)
+            CipherInputStream(blockStream, cipher).copyTo(decryptedBytes)
+        }
+
+        return decryptedBytes.toByteArray()
+    }
+
+    /**
+     * The length in bytes of one ciphertext block, which equals the length of the key's modulus.
+     */
+    private fun blockSizeOf(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
     }
 
     fun generateKeyPair2(): KeyPair {
         // The key may only encrypt and decrypt with PKCS#1 padding, which matches the
-        // transformation in encrypt and decrypt.
+        // transformation constant. No key size is set, so the provider picks it and blockSizeOf
+        // reads it from the key.
         val parameterSpec: KeyGenParameterSpec =
             KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build()
@@ -239,6 +270,24 @@
         keyPairGenerator.initialize(parameterSpec)
 
         return keyPairGenerator.generateKeyPair()
+    }
+
+    /**
+     * Returns the key pair stored under the alias, or creates it if there is none yet.
+     */
+    private fun loadKeyPair(): KeyPair {
+        if (!hasKey()) {
+            return generateKeyPair2()
+        }
+
+        val keyStore = getKeyStore()
+        // The keystore exposes the public half of the pair through the certificate stored under
+        // the alias.
+        val publicKey = keyStore.getCertificate(keyAlias).publicKey
+        // Android keystore entries have no password, hence null.
+        val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
+
+        return KeyPair(publicKey, privateKey)
     }
 
     fun getKeyStore(): KeyStore {
@@ -268,5 +317,17 @@
          * pair.
          */
         private const val keyAlias = "SecureKey1"
+
+        /**
+         * Used for both encryption and decryption. The key must be generated with PKCS#1 padding,
+         * as generateKeyPair2 does.
+         */
+        private const val transformation = "RSA/ECB/PKCS1Padding"
+
+        /**
+         * PKCS#1 padding takes at least this many bytes of every block, which leaves the rest for
+         * plain bytes.
+         */
+        private const val pkcs1PaddingBytes = 11
     }
 }
